Wildcard patterns can ask for any run of characters or for exactly one character, but they cannot say which characters are acceptable in a position. Someone who wants "disk" followed by a digit has to accept "diskX" too, or test ten patterns. Please offer matching that also understands character sets in square brackets: listed characters, ranges such as [0-9], negation with a leading '!', and backslash for literal members. A '[' that is never closed should count as plain text. This must be opt-in: existing matching calls treat brackets as ordinary characters and must keep their results.

The pattern language is stated in the comment at the head of matchWildcard: '*' for any run of characters, '?' for exactly one, and '\' to take the next pattern character literally. There is nothing between "exactly this character" and "any character at all". A pattern for "disk" plus one digit has to be written as "disk?", which also accepts "diskX", or spread over ten separate calls.

Brackets mean nothing special today. A '[' in the pattern arrives at the plain comparison near the end of the loop, where wildChar is checked against testString.charAt(pt) and a difference returns false. With the text "disk3" and the pattern "disk[0-9]", the first four characters agree, then '[' is compared with '3' and the answer is false. The same pattern against the text "disk[0-9]" gives true, because every character equals itself.

That second result is why I do not simply teach matchWildcard the new syntax. The find dialog passes a lower-cased search text to matchWildcard, and that text is probably typed by a user. Someone who searches for "[draft]" or "a[0]" finds those characters literally now, and turning the brackets into a set would silently change what is found. So the sets belong behind a separate entry point, matchWildcardSets, and matchWildcard keeps its meaning.

Both entry points should still share one matcher. A second copy of the loop would have to repeat the handling of stars and escapes, and the two would drift apart. I give matchRecursive a boolean parameter named sets instead; matchWildcard passes false and matchWildcardSets passes true. The method is private, so the longer signature affects no caller outside the class.

The flag has to travel through the recursion as well. When a star is met, the matcher tries each split of the text by calling itself from the pattern position after the star, and a set may stand anywhere in that remainder. Take "*.[ch]" against "main.c": the split that begins at index 4 leaves ".c" to be matched by ".[ch]", and only with the flag passed on does the nested call read "[ch]" as a set and return true. With sets off, the nested call compares '[' with 'c' and fails, just as it does now.

The new branch sits beside the star branch, in the part of the loop that runs when the current pattern character is not escaped. That placement gives the right result for "\[" with no extra code: the escaped bracket goes to the else side, which only resets literal, and from there to the plain comparison. A set consumes exactly one text character, so the branch advances pt by one and moves pw to just behind the closing bracket. Reading testString.charAt(pt) there is as safe as in the plain comparison, which reads the same position with no guard of its own.

Reading a set falls into two steps, each with its own small helper. The first, findSetEnd, looks for the closing ']' and skips any character that follows a backslash, so a ']' can itself be a member when written as "\]". The second, matchSet, decides whether one character belongs to the set. Finding the end first means the membership code always works within known bounds: a backslash inside a closed set always has a character after it and before the closing bracket, otherwise that bracket would have been skipped as escaped.

An opening bracket without a partner needs a decision. Throwing an exception would be a new kind of behaviour for a matcher that answers true or false, and returning false would make "a[b" unable to match even itself. I let it fall through to the plain comparison, so "a[b" matches the text "a[b" through the new method too. The comment over that comparison should say so, because it is not obvious that a '[' can still arrive there with sets switched on.

For negation I take '!' directly after the opening bracket, as shell patterns do. Anywhere else in the set it is an ordinary member, and "[\!a]" gives a set that really starts with '!'. With "disk[!0-9]", the text "diskX" matches and "disk3" does not. The text "disk" does not match either: a negated set still stands for one character that must be present.

A '-' forms a range only when it has a member on both sides. In "[-a]" it is read as the first member, and in "[a-]" there is no room for an upper bound before the closing bracket, so it is an ordinary character in both. An escaped hyphen, as in "[a\-z]", gives the three members 'a', '-' and 'z'. A range written backwards, such as "[9-0]", contains nothing, because no character is both at least '9' and at most '0'. The empty set "[]" likewise matches no character, and "[!]" matches any single one. I prefer these plain consequences of the rule to special cases for a leading ']', since the backslash already provides a way to list it.

Translating the pattern to java.util.regex would bring character classes for free, but it would mean quoting every other special character and mapping '!' to '^', and it would leave the class with two engines that must agree about stars and escapes. Two short helpers cost less. Comparison stays by char value, so a caller who wants to ignore case can lower both strings first, as the find dialog already does for matchWildcard; a range such as "[A-Z]" then becomes "[a-z]", which is what is meant.

Since the class now has entry points that read different amounts of syntax, a short comment on the class that tells them apart helps a caller pick the right one. Otherwise it would be easy to write "[0-9]" in a pattern for matchWildcard and wonder why it never matches a digit.

A test should first pin the separation: "disk3" against "disk[0-9]" is false through matchWildcard and true through matchWildcardSets, while the text "disk[0-9]" against the same pattern is true through the former and false through the latter, where '[' is not a digit. After that come a set behind a star, negation, the hyphen at either edge, "\]" as a member, an escaped opening bracket, the empty set and an unclosed '['. A pattern ending in a set against a text that is one character short should be false.

@@ -1,5 +1,10 @@
 package com.selsaza.psnext.util;
 
+/**
+ * Matches strings against patterns with wildcards. The methods differ in the syntax they know:
+ * matchPrefixSuffix and matchWildcardIgnoreCase honour a single '*', matchWildcard knows '*', '?'
+ * and '\', and matchWildcardSets also knows character sets such as "[a-z]".
+ */
 public class WildcardMatcher
 {
     public static boolean matchPrefixSuffix(String testString, String wildString)
@@ -29,10 +34,19 @@
     {
 		// Supports '*' for any run of characters, '?' for exactly one, and '\' to take the next
 		// pattern character literally.
-		return matchRecursive(testString, wildString, 0, 0);
+		return matchRecursive(testString, wildString, 0, 0, false);
+    }
+
+    public static boolean matchWildcardSets(String testString, String wildString)
+    {
+		// Supports all of matchWildcard, and "[...]" for exactly one character out of a set. A set
+		// lists characters and ranges ("[a-z_]"); a leading '!' negates it, and '\' takes the next
+		// character literally. A '[' without a closing ']' is an ordinary character.
+		return matchRecursive(testString, wildString, 0, 0, true);
     }
 	
-    private static boolean matchRecursive(String testString, String wildString, int pTest, int pWild)
+    private static boolean matchRecursive(String testString, String wildString, int pTest, int pWild,
+            boolean sets)
     {
 		int pw = pWild;
 		int pt = pTest;
@@ -111,7 +125,7 @@
 					// worst-case exponential in the number of stars.
 					for (int i = testString.length(); i >= pt; i--)
 					{
-						boolean b2 = matchRecursive(testString, wildString, i, pw);
+						boolean b2 = matchRecursive(testString, wildString, i, pw, sets);
 						if (b2)
 						{
 							return true;
@@ -119,6 +133,21 @@
 					}
 					return false;
 				}
+				else if (sets && (wildChar == '['))
+				{
+					// If [, match one character against the set, provided the set is closed
+					int setEnd = findSetEnd(wildString, pw + 1);
+					if (setEnd >= 0)
+					{
+						if (!matchSet(testString.charAt(pt), wildString, pw + 1, setEnd))
+						{
+							return false;
+						}
+						pt++;
+						pw = setEnd + 1;
+						continue;
+					}
+				}
 			}
 			else
 			{
@@ -126,7 +155,8 @@
 				// No checks, preserve literal semantics
 			}
 
-			// These are the character match checks
+			// These are the character match checks. A '[' that opens no set is compared here like
+			// any other character.
 			if ((wildChar != testString.charAt(pt)))
 			{
 				return false;
@@ -135,4 +165,64 @@
 			pw++;
 		}
     }
+
+    // Returns the index of the ']' that closes the set starting at pStart, or -1 if there is none.
+    private static int findSetEnd(String wildString, int pStart)
+    {
+		for (int i = pStart; i < wildString.length(); i++)
+		{
+			char c = wildString.charAt(i);
+			if (c == '\\')
+			{
+				// The escaped character cannot close the set
+				i++;
+			}
+			else if (c == ']')
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    // Checks one character against the set between pStart (inclusive) and pEnd (exclusive).
+    private static boolean matchSet(char testChar, String wildString, int pStart, int pEnd)
+    {
+		int ps = pStart;
+		boolean negate = false;
+		if ((ps < pEnd) && (wildString.charAt(ps) == '!'))
+		{
+			negate = true;
+			ps++;
+		}
+
+		while (ps < pEnd)
+		{
+			if (wildString.charAt(ps) == '\\')
+			{
+				ps++;
+			}
+			char low = wildString.charAt(ps);
+			char high = low;
+			ps++;
+
+			// A '-' with a member on both sides makes a range, otherwise it is a member itself
+			if ((ps + 1 < pEnd) && (wildString.charAt(ps) == '-'))
+			{
+				ps++;
+				if (wildString.charAt(ps) == '\\')
+				{
+					ps++;
+				}
+				high = wildString.charAt(ps);
+				ps++;
+			}
+
+			if ((testChar >= low) && (testChar <= high))
+			{
+				return !negate;
+			}
+		}
+		return negate;
+    }
 }
